The video section tests only search for a title that exists, so they always expect exactly one row. Nothing checks what the tab shows when the query matches nothing, or what happens when the query is cleared afterwards. If the adapter mishandles an empty result, or the list stays filtered after the search text is removed, no test notices. The preview tab needs coverage for both cases: a no-match query should leave it with zero rows and leave the review tab alone, and an empty query should bring back every preview row without touching any view count.

The second test inserts one preview row with a unique title and opens the video section through openVideo. It then opens search through `main.onOptionsItemSelected(new RoboMenuItem(1))`, finds the search view by `R.id.search_view` and gives it the upper-cased title. It checks that the preview adapter holds exactly 1 item and that the review adapter keeps its count. Every query in the file finds something. A filter that works on hits but breaks on an empty result, or one that keeps its last filtered list once the text is cleared, would pass all of these checks.

Two edge cases matter most for a user. The first is a query that matches no stored title: the preview tab should show no row at all, and the review tab should keep its full count. The second is clearing that query: the tab should show the whole table again, including a row inserted just before the section opened. A filter that treats the empty string as a substring to match would happen to pass the clearing check. A filter that ignores empty text and keeps its old result would fail it, and so would one that rebuilds from a stale copy.

I want both searches to open the search view the same way, so I am moving the menu selection, the lookup and the `setQuery` call into one private helper. The helper returns the `SearchView`, so a test can change or clear the query afterwards. The existing comment about the menu selection coming before the lookup goes into the helper's Javadoc, so it stays true. The second test's behaviour does not change: it still selects menu item 1, finds the same view and passes `title.toUpperCase()` with `false` for submit.

I am not making the new case a second half of the existing preview test. That test ends by clicking the found row and checking counts of 8 and the unchanged first entry. Mixing in an empty result and a clearing step would blur which check failed. A separate test also keeps the view count of its own row untouched, so it can check that searching alone counts nothing.

The new test inserts a preview row dated today with a view count of 3 and a unique `System.nanoTime()` suffix. It opens the section and records both adapters' counts. As in the first test, it checks that the preview adapter holds every row of `gamenews_video_preview` by comparing with `COUNT(*)`. It then searches for the title followed by a suffix that no stored title carries. The expected preview count is 0 and the review count stays as recorded.

It then clears the query through the returned view. Both adapters must be back at their recorded counts. The preview list's entry for the new title, looked up by `position`, must still read "3", which shows the search never touched the view column. As an example, with N preview rows before the insert, the preview adapter should show N+1, then 0 after the no-match query, then N+1 again after clearing. A filter that forgot to reset would leave 0 showing after the clear, and the test would fail at that point.

I am keeping the same call sequence as the existing search test, so the search probably goes to the preview tab for the same reason it does there, whatever that reason is. The no-match query is built from the unique title, so a leftover row from an earlier run cannot match it by accident. The new test does not click any row, since there is none to click while the result is empty.

The header comment at the top of the file says "both tests start from it" and describes only two tests. I am updating it to say every test starts from openVideo and to describe the third case, so the comment stays accurate. The class Javadoc already speaks of search in the tab shown and still holds. Nothing outside this file refers to these private members, so the helper and the new test change no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the video section of MainActivity and insert rows with unique titles
  * into the review and preview tables through NewsDb.exec. They then check what each tab's list
  * shows and how a click updates the view count. openVideo opens the section and checks the tab
- * strip, and both tests start from it. One test checks platform-note binding and the NewsDetail
- * launch, and the other checks search and which row a click counts on.
+ * strip, and every test starts from it. One test checks platform-note binding and the NewsDetail
+ * launch, another checks search and which row a click counts on, and the last checks that a query
+ * matching no row empties only the tab shown and that clearing the query brings every row back.
  */
 package ru.talmevia.gameinformer.video;
 
@@ -62,6 +63,18 @@
         assertEquals("ВИДЕО ОБЗОРЫ", tabs.getTabAt(0).getText().toString());
         assertEquals("ВИДЕО ПРЕВЬЮ", tabs.getTabAt(1).getText().toString());
         return main;
+    }
+
+    /**
+     * Opens the search from the options menu and gives the search view its query. The menu
+     * selection comes before the search view is looked up. Returns the view so a test can change
+     * or clear the query afterwards.
+     */
+    private SearchView search(MainActivity main, String query) {
+        main.onOptionsItemSelected(new RoboMenuItem(1));
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -130,9 +143,7 @@
         // unfiltered list's first entry.
         String firstView = list.get(0).get("view");
 
-        // The menu selection comes before the search view is looked up and given its query.
-        main.onOptionsItemSelected(new RoboMenuItem(1));
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery(title.toUpperCase(), false);
+        search(main, title.toUpperCase());
         // An upper-cased query still leaves exactly one preview, and the review tab keeps its
         // count, so search filters only the tab shown.
         assertEquals(1, previews.getAdapter().getItemCount());
@@ -146,4 +157,31 @@
         assertEquals("8", list.get(position(list, title)).get("view"));
         assertEquals(firstView, list.get(0).get("view"));
     }
+
+    /** A query matching no row empties only the tab shown; clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesPreviewTabAndClearingRestoresIt() throws Exception {
+        String title = "J16 превью поиск " + System.nanoTime();
+        exec("INSERT INTO gamenews_video_preview (title, image, date, description, view) VALUES (?, "
+                + "'http://localhost/x.jpg', DATE_FORMAT(CURDATE(), '%d.%m.%Y'), '<p>П</p>', 3)", title);
+        MainActivity main = openVideo();
+        RecyclerView reviews = (RecyclerView) page(main, 0);
+        RecyclerView previews = (RecyclerView) page(main, 1);
+        int reviewCount = reviews.getAdapter().getItemCount();
+        int previewCount = previews.getAdapter().getItemCount();
+        assertEquals(Integer.parseInt(value("SELECT COUNT(*) FROM gamenews_video_preview")), previewCount);
+
+        // No stored title carries this suffix, so the preview tab must show no row at all.
+        SearchView search = search(main, title + " нет такого");
+        assertEquals(0, previews.getAdapter().getItemCount());
+        assertEquals(reviewCount, reviews.getAdapter().getItemCount());
+
+        // An empty query filters nothing: every preview row is back, the new one included, and
+        // searching alone has counted no view.
+        search.setQuery("", false);
+        assertEquals(previewCount, previews.getAdapter().getItemCount());
+        assertEquals(reviewCount, reviews.getAdapter().getItemCount());
+        List<HashMap<String, String>> list = MainActivity.getVideoPreviewList();
+        assertEquals("3", list.get(position(list, title)).get("view"));
+    }
 }
